The cache state refresh behaves differently depending on whether the audio service is bound. With the service present it fixes cached flags, starts downloads for queued entries when auto-download is on, and resets entries that still claim to be playing or streaming. Without the service it only fixes cached flags. Queued entries then never start downloading, and entries left as PLAYING or STREAMING keep showing that, although nothing can be playing. The refresh should apply the same rules in both situations, with no entry counting as the current one when there is no service.

The background step of this task walks the player's playlist and reconciles each entry's cache record through the cache service. It then reports, as a boxed Boolean, whether anything changed, so the adapter is only redrawn when needed. The walk is written twice. One loop runs when `player.audioService` is non-null and another runs when it is null. The two differ in what they do.

In the branch with a service, an entry that the cache service `contains` goes through three steps. First the cached flag: if `cacheItem.isCached()`, the flag is cleared unless auto-remove is on and `Audio83265.access$3400(player, itemCacheKey)` returns true. Second, a QUEUED entry starts a download when `autoDownload` is on, the item is downloadable and its source is not local. Third, a PLAYING or STREAMING entry is reset to STOPPED when `(!isCurrentPlaylist || !isCurrentItem)`. After that, the current item of the current playlist gets its live state from the service.

The branch without a service has only the first of those steps. Its loop body reads the key, checks `contains`, and clears the cached flag under the same auto-remove rule. That is all it does. No download is started, and no stale playback state is touched.

This matters in two ways. The task is the place where queued downloads are kicked off when auto-download is enabled. So with the service unbound, a queue that the user built up simply sits there until the service comes back. Also, when the service goes away while a track is playing, its cache record still says PLAYING or STREAMING. Without a service nothing can be playing, so by the task's own rule that entry should be STOPPED. The list keeps showing it as active.

Take two entries. Entry A is cached as not-cached with state PLAYING. Entry B is not cached, state QUEUED, downloadable, remote. `autoDownload` is true and `audioService` is null. Today the null branch looks at A, sees `isCached()` false, and does nothing. It does the same for B. `dataChanged` stays false and the adapter is not even notified. After the change, A takes the stale-state path: its state is not QUEUED and it is not the current item, so `setState(key, TrackState.STOPPED)` runs and `dataChanged` becomes true. B takes the download path and `download(key, false, false)` is called. A download still does not set the flag, as the existing comment promises. The adapter is redrawn because of A.

With the service bound, nothing should change. Suppose the playlist is the service's playlist, entry C is the current item and the service is playing. C's record says STREAMING. Today the reset condition `(!isCurrentPlaylist || !isCurrentItem)` is false for C, so C is not reset, and the later block sets it to PLAYING or STREAMING from the service. The new code passes `isCurrentPlaylist && isCurrentItem` to the shared step, which resets only when that value is false. By De Morgan this is exactly the old condition, so C keeps the same path and result.

The way to get there is to pull the per-entry cache reconciliation into one private method of the task, used by both loops. It takes the item, the two settings read once per run, and whether the entry is the service's current item. It returns whether the record changed. The branch with a service passes `isCurrentPlaylist && isCurrentItem`. The branch without one passes false, because with no service no entry can be current. The block that copies the live playing or paused state from the service stays in the service branch, right after the call. It only makes sense when a service exists, and it already ran whether or not `contains` found the key. Its comment has to say that in terms of the record now, since the `contains` call moves into the helper.

One alternative the code suggests is copying the missing download and reset steps into the null branch. That would leave two copies of the cached-flag logic and two of the download and reset steps, which is how the branches could drift apart. Another is merging both loops into one. I would compute `isCurrentPlaylist` as false when the service is null and drop the if/else. That is tidy, but it re-indents the whole loop and mixes the service-only state copying into the shared path behind extra null checks. Keeping the two loops, with the shared step in one place, keeps the difference between them down to what truly differs: whether there is a current item to read from the service.

The helper reads `player.cacheService` and `player.playlist` items as the loops did. Both are guarded by the early return at the top of `doInBackground`, so the helper needs no new null handling. `isCancelled()` is still checked in each loop header before every entry, so cancelling still stops between entries. Changes already made still stand. The order inside an entry is unchanged: cached flag first, then download or reset, then, in the service branch, the live state.

Some edge cases. An entry the cache service does not contain returns false from the helper and is otherwise untouched by it, as before. A QUEUED entry with `autoDownload` off falls through to the else-if. QUEUED is neither PLAYING nor STREAMING, so nothing happens there, in both branches. A local or non-downloadable QUEUED entry still stays QUEUED. An entry that is both cached and PLAYING can, with no service, now change twice in one pass: the flag is cleared and the state is reset. That is already possible in the service branch.

The `autoRemove` rule is carried over unchanged, including its current reading: the entry is marked not cached when auto-remove is off, or when it is on and `access$3400` returns false. I am not reinterpreting that here. The comment explaining it moves with the code into the helper, as does the comment on downloads not setting `dataChanged`. The file header now needs to say that the same rules apply whether or not the audio service is bound, and that without it no entry counts as playing.

Nothing outside the file changes shape. The class keeps its name, its package-private `player` field, and the AsyncTask type parameters. `onPostExecute` still unboxes the same Boolean. Callers that set `player` and call `execute()` keep working. The visible difference is only in the null-service case: stale PLAYING or STREAMING entries become STOPPED, the adapter may now be notified where it was not before, and queued downloads start.

A test should pin down the null-service case with the setup above: A must end up STOPPED with the result true, and B must trigger exactly one `download(key, false, false)`. A QUEUED entry with auto-download off must stay QUEUED and must not make the result true by itself. For the bound case, a test should confirm the current STREAMING item is not reset to STOPPED first. It should also check that a PLAYING entry that is not current still is reset. A cancelled run should stop before the next entry in either branch.

@@ -1,8 +1,9 @@
 /*
  * Brings each playlist entry's cache record in line with the settings and the audio service, off
  * the UI thread. doInBackground walks the player's playlist and updates cached flags, queued
- * downloads and play states through the cache service. It returns whether anything changed, and
- * onPostExecute then redraws the list adapter on the UI thread.
+ * downloads and play states through the cache service, with the same rules whether or not the
+ * audio service is bound; without it no entry counts as the current, playing item. It returns
+ * whether anything changed, and onPostExecute then redraws the list adapter on the UI thread.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -58,51 +59,12 @@
 				if (item == null) continue;
 				String itemCacheKey = item.getKey();
 				boolean isCurrentItem = item.isSameAs(currentItem);
-				if (player.cacheService.contains(itemCacheKey))
+				if (updateCacheItem(item, autoRemove, autoDownload, isCurrentPlaylist && isCurrentItem))
 				{
-					CacheItem cacheItem = player.cacheService.get(itemCacheKey);
-					if (cacheItem.isCached())
-					{
-						// The entry is marked not cached when auto-remove is off, or when it is on
-						// and access$3400 returns false for this key.
-						boolean shouldRemove = autoRemove;
-						if (shouldRemove)
-						{
-							shouldRemove = Audio83265.access$3400(player, itemCacheKey);
-						}
-						if (!shouldRemove)
-						{
-							player.cacheService.setCached(itemCacheKey, false);
-							dataChanged = true;
-						}
-					}
-
-					TrackState state = cacheItem.getState();
-					// With autoDownload on, a QUEUED item that is downloadable and not local
-					// starts a download; otherwise it stays QUEUED. A download does not set
-					// dataChanged.
-					if (autoDownload && state == TrackState.QUEUED)
-					{
-						if (item.isDownloadable() && !item.getSource().isLocal())
-						{
-							player.cacheService.download(item.getKey(),
-									false,
-									false);
-						}
-					}
-					else if (((state == TrackState.PLAYING)
-							|| (state == TrackState.STREAMING))
-							&& (!isCurrentPlaylist || !isCurrentItem))
-					{
-						// A PLAYING or STREAMING entry that is not the service's current item is
-						// reset to STOPPED.
-						player.cacheService.setState(itemCacheKey,
-								TrackState.STOPPED);
-						dataChanged = true;
-					}
+					dataChanged = true;
 				}
 
-				// This block runs whether or not contains() found the key above.
+				// This block runs whether or not the cache service holds a record for the key.
 				if (isCurrentPlaylist && isCurrentItem)
 				{
 					// Playing wins over paused: streaming maps to STREAMING, other playback to
@@ -139,23 +101,12 @@
 			{
 				AudioItem item = player.playlist.get(i);
 				if (item == null) continue;
-				String itemCacheKey = item.getKey();
-				if (player.cacheService.contains(itemCacheKey))
+				// Without an audio service nothing is playing or paused, so no entry is the
+				// current item: leftover PLAYING or STREAMING states are reset to STOPPED, and
+				// queued downloads still start when auto-download is on.
+				if (updateCacheItem(item, autoRemove, autoDownload, false))
 				{
-					CacheItem cacheItem = player.cacheService.get(itemCacheKey);
-					if (cacheItem.isCached())
-					{
-						boolean shouldRemove = autoRemove;
-						if (shouldRemove)
-						{
-							shouldRemove = Audio83265.access$3400(player, itemCacheKey);
-						}
-						if (!shouldRemove)
-						{
-							player.cacheService.setCached(itemCacheKey, false);
-							dataChanged = true;
-						}
-					}
+					dataChanged = true;
 				}
 			}
 		}
@@ -163,6 +114,67 @@
 		// The flag is boxed because the result type is Object; onPostExecute unboxes it with a
 		// cast.
 		return new Boolean(dataChanged);
+	}
+
+	/**
+	 * Reconciles the cache record of one playlist entry with the settings: the cached flag, a
+	 * queued download and a playback state left over from earlier playback. isCurrentItem must
+	 * be true only for the service's current item in the service's current playlist, and false
+	 * for every entry when there is no audio service. Returns true if the record was changed;
+	 * starting a download does not count as a change.
+	 */
+	private boolean updateCacheItem(AudioItem item, boolean autoRemove, boolean autoDownload,
+			boolean isCurrentItem)
+	{
+		final String itemCacheKey = item.getKey();
+		boolean changed = false;
+
+		if (!player.cacheService.contains(itemCacheKey))
+		{
+			return false;
+		}
+
+		CacheItem cacheItem = player.cacheService.get(itemCacheKey);
+		if (cacheItem.isCached())
+		{
+			// The entry is marked not cached when auto-remove is off, or when it is on and
+			// access$3400 returns false for this key.
+			boolean shouldRemove = autoRemove;
+			if (shouldRemove)
+			{
+				shouldRemove = Audio83265.access$3400(player, itemCacheKey);
+			}
+			if (!shouldRemove)
+			{
+				player.cacheService.setCached(itemCacheKey, false);
+				changed = true;
+			}
+		}
+
+		TrackState state = cacheItem.getState();
+		// With autoDownload on, a QUEUED item that is downloadable and not local starts a
+		// download; otherwise it stays QUEUED. A download does not set changed.
+		if (autoDownload && state == TrackState.QUEUED)
+		{
+			if (item.isDownloadable() && !item.getSource().isLocal())
+			{
+				player.cacheService.download(item.getKey(),
+						false,
+						false);
+			}
+		}
+		else if (((state == TrackState.PLAYING)
+				|| (state == TrackState.STREAMING))
+				&& !isCurrentItem)
+		{
+			// A PLAYING or STREAMING entry that is not the service's current item is reset to
+			// STOPPED.
+			player.cacheService.setState(itemCacheKey,
+					TrackState.STOPPED);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	@Override
